The preview tests cover picking a different theme, which throws the old frames away and restarts frame making. Nothing covers tapping the theme that is already chosen. That tap should leave the existing frames, the service and the running slideshow alone. Without a check, a preview that rebuilds everything on a repeat tap would pass unnoticed. Add a case for it on both preview screens.

The test class runs each check on PreviewActivity and on PreviewMusicActivity. One existing check, anotherThemeDropsTheOldFramesAndMakesItsOwn, taps theme row 1. It expects the FADE folder to disappear, a new service intent to be recorded, and 60 SLIDE frames to appear once that intent runs. That covers switching themes. Nothing says what happens when the user taps the theme that is already in use. open() runs the service for the starting theme, and its frames are the ones the seek bar spans (timeSeekBar.getMax() is 60 in the first check). The theme check expects FADE to be deleted on a switch, so the starting theme is probably FADE and probably sits at row 0 of rvTheme.

A repeat tap that acts like a switch would be costly and visible. It would delete the folder the player is reading, start another ImageCreatorService run and probably restart playback. So the new case taps row 0 twice, the same way the existing check taps row 1: through the row helper and R.id.clickableView. It then idles a second so any posted work has a chance to run. After that it asserts several things. No service was recorded (peekNextStartedService is null). The FADE folder still exists and still holds 60 files. The seek bar still spans 60. Exactly one tick chain is queued, counted as in the first check. The media player is still playing. Last, it waits for the seek bar's progress to move past 0, which shows the slideshow keeps advancing.

Take the difference as an example. After row 1 is tapped, the existing check sees FADE gone and a pending service. After row 0 is tapped twice, the new check expects the opposite: a FADE count of 60 and no pending service. If a repeat tap restarted the chain without cancelling the old one, ticks(activity, 0) would return two entries, for example " 40 100", and the count would be 2 instead of 1. The test would catch that.

Before tapping, the test checks that FADE holds 60 frames after a second of idling. That way a later count of 60 means the folder was left intact. It does not just mean the frames happened to be rebuilt in time. I also considered reading framePaths from MyApplication. The folder count is what the theme check already uses, and the folder is what a needless rebuild would delete, so I use the folder.

The header comment lists what the tests read. I extend it with one sentence about repeat theme taps so it still describes the class. Because the runner is parameterized, the new case runs on both screens automatically. The open() helper and the other helpers stay untouched, so other callers of open are unaffected.

@@ -4,7 +4,8 @@
  * MyApplication.songPath at it, and registers a 2.6 s duration for the player's copy in
  * FileUtils.tempDir. It then builds the screen, runs the service intent the screen started and
  * waits for the media player. The tests read the slideshow ticks queued on the main looper's
- * message queue, the seek bar, the theme, frame and duration lists, and Done.
+ * message queue, the seek bar, the theme, frame and duration lists, and Done. Tapping the theme
+ * already in use is expected to keep its frames, start no service and leave playback running.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
 
@@ -163,6 +164,26 @@
     }
 
     @Test
+    public void theThemeAlreadyChosenKeepsItsFramesAndPlayback() throws Exception {
+        PreviewActivity activity = open(screen);
+        idle(1000);
+        assertEquals(60, FileUtils.themeDir("FADE").list().length);
+        // Row 0 is the theme open() made frames for; choosing it again, even twice, is expected to
+        // start no service and leave the FADE folder whole.
+        row(activity.rvTheme, 0, R.id.clickableView).performClick();
+        row(activity.rvTheme, 0, R.id.clickableView).performClick();
+        idle(1000);
+        assertNull(shadowOf(MyApplication.instance).peekNextStartedService());
+        assertTrue(FileUtils.themeDir("FADE").exists());
+        assertEquals(60, FileUtils.themeDir("FADE").list().length);
+        assertEquals(60, activity.timeSeekBar.getMax());
+        // Playback goes on with one tick chain and the song still playing.
+        assertEquals(1, ticks(activity, 0).split(" ").length - 1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        waitFor(() -> activity.timeSeekBar.getProgress() > 0);
+    }
+
+    @Test
     public void aFrameIsLaidOverThePreviewAndWrittenAsPng() throws Exception {
         PreviewActivity activity = open(screen);
         row(activity.rvFrame, 1, R.id.clickableView).performClick();
